This hook's explanation sits in a plain comment above the package line, so tools that read class documentation never show it. The entry point that the patched prologue calls explains its true/false result only in terse trailing comments. The debug line written when a packet is redirected names only the handler. It leaves out which message is moving and which thread it came from, and those are the two facts that matter when tracing a redirect. The class and its entry point should carry proper documentation, and the redirect log line should say what is being moved and from where.

The redirect mechanism is explained in a block comment at the very top of the file, above the package declaration. Because that comment is not attached to the class, it does not reach generated documentation or IDE hovers on `ClientMessageRedirectHandler`. Its text is correct: the prologue calls `onHandleMessageWrongThread`, the handler gets wrapped, a `MessageTask` is queued, and on the second pass the name check lets the body run. So I want to move it, not rewrite its meaning, and turn it into a class Javadoc with `{@link}` references to the members it names.

`onHandleMessageWrongThread` is the method the coremod patch depends on, and it has no Javadoc. The meaning of its boolean lives in two trailing comments, "Right thread, call as normal" and "Wrong thread, the actual message handling will be delegated to the correct thread". Above the `if` there is also a two-line comment saying the thread is judged by name alone. I want one Javadoc that states the name rule, documents the three parameters, and spells out both return values. True means the caller should run its own body. False means the call has been queued for the client thread and the caller should skip its body. I keep the trailing comments, reworded to match that Javadoc wording so the method does not explain itself two different ways. I don't claim in the documentation what the patched prologue returns when it skips. That is probably null, but it is decided by the patch, not here.

The redirecting `onMessage` also gets a short Javadoc, because it returns null as the reply before the real handler has run, and a reader overriding or calling it should know that.

The log line in the `MessageTask` constructor reads "new MessageTask with handler " plus the handler class name. A handler class can process several message types, and the line says nothing about where the message came from. I make it name the message class, the handler class, and the thread it is being moved off. The constructor runs inside the redirector's `onMessage`, so normally that is the netty thread. This is a change to message text only: the level stays `debug` and the logger call stays the same. One detail matters. Calling `message.getClass()` would throw if a null message ever arrived, while today the constructor never touches `message` before storing it. To keep construction behaving exactly as now, I use a conditional that prints "null message" in that case rather than dereferencing.

Take a handler `FooHandler` receiving a `FooMessage` on a thread named "Netty Client IO #1". Today the debug output is "new MessageTask with handler FooHandler", using the fully qualified name. With the new text it reads "Queueing FooMessage for handler FooHandler onto the client thread (from thread Netty Client IO #1)", with fully qualified class names. When the same task later runs on the client thread, `onHandleMessageWrongThread` still returns true because "Client thread" contains no "netty". No new line is logged there, since nothing constructs a task on that pass.

Once the class Javadoc exists, the header block above `package` goes away entirely so the same paragraph is not kept in two places. Nothing else in the file refers to that comment. No name, signature, return value or control flow changes: the `if` condition, the construction of the redirector and both returns stay as they are. Callers of the static hook and of the public nested task compile and behave as before. The only observable differences are the debug text and the documentation.

A test for this is small. With a logger capturing debug output, constructing a `MessageTask` with a known handler and message should produce a line containing both class names and the current thread's name. Constructing one with a null message should not throw and should log "null message". `onHandleMessageWrongThread` called from a thread whose name lacks netty should still return true without queueing anything.

@@ -1,10 +1,3 @@
-/*
- * Moves packet handling off a network thread onto the client thread. The patched onMessage
- * prologue calls onHandleMessageWrongThread. On a netty thread, that method wraps the handler in a
- * ClientMessageRedirectHandler, whose onMessage queues a MessageTask on the client thread listener
- * and returns null. When the task runs, it calls the handler's onMessage again. This time the
- * thread name has no netty in it, so the hook returns true and the original body runs.
- */
 package telveto.killitwithfire.hooks;
 
 import javax.annotation.Nonnull;
@@ -17,6 +10,17 @@
 
 import telveto.killitwithfire.coremod.KillItWithFire;
 
+/**
+ * Moves packet handling off a network thread onto the client thread.
+ * <p>
+ * The patched {@code onMessage} prologue of a client-side handler calls
+ * {@link #onHandleMessageWrongThread}. On a netty thread, that method wraps the handler in a
+ * {@code ClientMessageRedirectHandler}, whose {@link #onMessage} queues a {@link MessageTask} on the
+ * client thread listener and returns {@code null} as the reply.
+ * <p>
+ * When the task runs, it calls the handler's {@code onMessage} again. This time the thread name has
+ * no netty in it, so the hook returns {@code true} and the original body runs.
+ */
 public class ClientMessageRedirectHandler<REQ extends IMessage, REPLY extends IMessage>
 implements IMessageHandler<REQ, REPLY> {
 	/**
@@ -29,7 +33,9 @@
 		protected MessageContext ctx;
 		
 		public MessageTask(IMessageHandler<REQ, REPLY> handler, REQ message, MessageContext ctx) {
-        	KillItWithFire.LOGGER.debug("new MessageTask with handler " + handler.getClass().getName());
+        	KillItWithFire.LOGGER.debug("Queueing " + (message == null ? "null message" : message.getClass().getName())
+        			+ " for handler " + handler.getClass().getName()
+        			+ " onto the client thread (from thread " + Thread.currentThread().getName() + ")");
 			this.handler = handler;
 			this.message = message;
 			this.ctx = ctx;
@@ -55,6 +61,10 @@
     	return Minecraft.func_71410_x();
     }
     
+    /**
+     * Queues the delegate's handling of {@code message} on the client thread and replies
+     * {@code null} at once, before the delegate has run.
+     */
     @Override
     public REPLY onMessage(REQ message, MessageContext ctx)
     {
@@ -62,11 +72,23 @@
     	return null;
     }
     
+    /**
+     * Entry point for the patched {@code onMessage} prologue.
+     * <p>
+     * The thread is judged by name alone: any name containing netty, in any letter case, counts as
+     * a network thread. On such a thread the call is queued on the client thread through a
+     * {@code ClientMessageRedirectHandler}; on any other thread nothing is queued.
+     *
+     * @param handler the handler whose {@code onMessage} was entered
+     * @param message the message being handled
+     * @param ctx the context the message arrived with
+     * @return {@code true} if the caller is off the network thread and should run its own body;
+     *         {@code false} if the call has been queued for the client thread and the caller
+     *         should skip its body
+     */
     public static <A extends IMessage, B extends IMessage> boolean onHandleMessageWrongThread(IMessageHandler<A, B> handler, A message, MessageContext ctx) {
-    	// The thread is judged by name alone: any name containing netty, in any letter case,
-    	// counts as a network thread.
     	if (!Thread.currentThread().getName().toLowerCase().contains("netty")) {
-    		return true; // Right thread, call as normal
+    		return true; // Off the network thread, run the body now
     	}
     	else {
     		ClientMessageRedirectHandler<A, B> redirector = new ClientMessageRedirectHandler<A, B>(handler);
